When the series list empties, for example after a search with no matches, the screen carries on as if the last series were still selected. The counter keeps its old position such as "( 3/40 )", the trailer keeps playing, the duration text stays, and a detail load that is already waiting still runs. I want an emptied list to show position 0 with the usual total, stop the trailer, clear the duration and drop the waiting load. The next series selected afterwards must still get its details loaded. If the selection merely disappears while series remain listed, nothing should change.

The gap is in onNothingSelected, which has an empty body. Everything that keeps the screen in step with the selection happens in onItemSelected: the counter text, stopTrailer, the blank durationText and the delayed detailLoadTask. When the grid's data shrinks to nothing, the platform reports that through onNothingSelected, so none of those things is refreshed and the last series stays half alive on the screen.

The platform also calls onNothingSelected when a grid loses its highlighted item for other reasons, such as a switch to touch mode, with all its items still there. Stopping a trailer because someone touched the screen would be a nasty surprise. So I act only when stalker.seriesList has size 0 and otherwise return at once, which is what happens today. onItemSelected reads its item from seriesList by position, so that list is the right one to ask. It is still worth checking that the code which empties the grid empties this list too, before the callback arrives.

For the counter, the total follows a rule with two branches: from categoryIndex 4 up, outside search results, it is the category's getTotalItems, and otherwise it is the size of the loaded list. I don't want a second copy of that rule, so it moves to a private method that takes the number to show. onItemSelected passes position + 1 and the empty case passes 0. The method is called at the same point inside the same try, so a failing category lookup is still caught and printed as it is now.

Take a search that showed 40 series with the third selected, so the counter reads "( 3/40 )". If the next search finds nothing, the present code leaves "( 3/40 )" in place, while the new code writes "( 0/0 )". In a category at index 5 whose getTotalItems is 250, an empty loaded list gives "( 0/250 )", because the category total still applies. Selecting position 2 in those two situations gives "( 3/40 )" and "( 3/250 )" both before and after.

The waiting load needs more care. Today it is posted through a Handler created on the spot, and a later removeCallbacks on a different Handler would not find it. I therefore keep one Handler in the listener, and both the posting and the removal go through it. The listener is created by the screen while it sets up its channelGrid, which is presumably the main thread, so the Handler gets the same looper as before. If detailLoadTask reposts itself through some other Handler, that repeat would escape the removal; this has to be checked in the task itself.

Dropping the load has a side effect that would be easy to miss. onItemSelected makes contentSampleImage visible when it posts, and while that image is visible it posts nothing more. If I only removed the callback, the image would stay visible and the next series would never get its load. A boolean remembers that the load was dropped, and the visible-image shortcut applies only when it is false. The branch that posts clears it again, so rapid movement afterwards still posts at most once.

I considered hiding contentSampleImage instead, which would reopen the posting branch without a flag. But that image probably covers artwork that is not loaded yet, and hiding it over an empty list could uncover the previous series' picture. Leaving it alone is the safer choice. I also leave selectedDatum and selectedIndex as they are, since other code may read them without expecting null or a negative index.

In the empty case the order matters a little. The load is dropped first, then the trailer stops and the duration is cleared, and the counter comes last because its category lookup is the step most likely to throw. The body sits in the same try and printStackTrace arrangement as onItemSelected, so a failure there does not reach the grid.

A test should pin down four things. An emptied list gives position 0 with the right total in both branches. A load posted less than 300 ms earlier does not run once the list is empty. Selecting a series after that posts the load exactly once even though contentSampleImage is still visible. And onNothingSelected with a non-empty list leaves the counter, the trailer, the duration and the waiting load untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the selection moving through the series list. It records the selected series and
  * index, updates the position counter, stops any trailer and shows the series details. It posts
- * stalker.detailLoadTask 300 ms later only when contentSampleImage is not yet visible, and updates
- * lastDetailTime in both cases.
+ * stalker.detailLoadTask 300 ms later only when contentSampleImage is not yet visible or the
+ * previous load was dropped, and updates lastDetailTime in both cases. When the list becomes
+ * empty, it drops the waiting load, stops the trailer and sets the counter to position 0.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 // Item selection listener
 public final class SeriesItemSelectedListener3 implements AdapterView.OnItemSelectedListener {
     public final NormalSeriesStalker stalker;
+    // One handler for all detail loads, so that a waiting load can be removed again.
+    private final Handler loadHandler = new Handler();
+    // True after the list became empty, until the next detail load is posted.
+    private boolean loadDropped = false;
 
     public SeriesItemSelectedListener3(NormalSeriesStalker stalkerp) {
         this.stalker = stalkerp;
@@ -29,15 +34,7 @@
         try {
             stalker.searchEdit.setEnabled(true);
             stalker.selectedDatum = stalker.seriesList.get(position);
-            // From categoryIndex 4 up, except for search results, the total shown is the
-            // category's getTotalItems rather than the size of the loaded list. Example: selecting
-            // the third of 40 loaded items in a category of 250 shows "( 3/250 )", while other
-            // categories would show "( 3/40 )".
-            if(stalker.categoryIndex>=4&&!stalker.categoryLabel.getText().toString().equalsIgnoreCase("Search Results")){
-                stalker.channelsCount.setText("( " + String.valueOf(position + 1) + "/"+ StalkerChannelManager.getNamedSeriesCategory(stalker.categoryNames.get(stalker.categoryIndex)).getTotalItems()+" )");
-            }else{
-                stalker.channelsCount.setText("( " + String.valueOf(position + 1) + "/"+ stalker.seriesList.size()+" )");
-            }
+            showCounter(position + 1);
             NormalSeriesStalker.stopTrailer(stalker);
             stalker.selectedIndex = position;
             stalker.durationText.setText("");
@@ -45,8 +42,9 @@
 
             // If the sample image is already visible, no new load is posted and only
             // lastDetailTime is refreshed. This means rapid selection changes post the task at
-            // most once until something hides the image again.
-            if (stalker.contentSampleImage.getVisibility() == View.VISIBLE) {
+            // most once until something hides the image again. After a dropped load the image can
+            // still be visible with nothing waiting, so a new load is posted then.
+            if (stalker.contentSampleImage.getVisibility() == View.VISIBLE && !loadDropped) {
                 stalker.lastDetailTime = SystemClock.uptimeMillis();
             } else {
                 // Set flag to indicate that the detail has not yet been loaded or processed.
@@ -54,7 +52,8 @@
 
 // Schedule the detail load with a delay of 300ms.
 
-                new Handler().postDelayed(stalker.detailLoadTask, 300);
+                loadHandler.postDelayed(stalker.detailLoadTask, 300);
+                loadDropped = false;
 
 // Update the timestamp to mark this detail-handling action.
                 stalker.lastDetailTime = SystemClock.uptimeMillis();
@@ -71,5 +70,30 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        try {
+            // The selection can also vanish while series are still listed, for example in touch
+            // mode. Only an empty list resets the screen.
+            if (stalker.seriesList.size() > 0) {
+                return;
+            }
+            loadHandler.removeCallbacks(stalker.detailLoadTask);
+            loadDropped = true;
+            NormalSeriesStalker.stopTrailer(stalker);
+            stalker.durationText.setText("");
+            showCounter(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // From categoryIndex 4 up, except for search results, the total shown is the category's
+    // getTotalItems rather than the size of the loaded list. Example: number 3 with 40 loaded
+    // items in a category of 250 shows "( 3/250 )", while other categories would show "( 3/40 )".
+    private void showCounter(int number) {
+        if(stalker.categoryIndex>=4&&!stalker.categoryLabel.getText().toString().equalsIgnoreCase("Search Results")){
+            stalker.channelsCount.setText("( " + String.valueOf(number) + "/"+ StalkerChannelManager.getNamedSeriesCategory(stalker.categoryNames.get(stalker.categoryIndex)).getTotalItems()+" )");
+        }else{
+            stalker.channelsCount.setText("( " + String.valueOf(number) + "/"+ stalker.seriesList.size()+" )");
+        }
     }
 }
